Picking an object near a point gives the wrong answer depending on how the list happens to be ordered. Once one object has been accepted, a later one can replace it even though the point lies outside that later object's own detection area. A fill that comes first also hides any outline running close to the point, while the same outline wins if it comes first. Only objects actually within reach should be selectable, outlines should take precedence over fills, and otherwise the nearest should win, with the smaller surface deciding between equally distant fills, whatever the order.

The selection loop in `selectSelected` walks the list once and carries three things along: the current choice `obj`, its distance `minDist`, and the flag `first`, which says that nothing has been accepted yet. The flag does more than its name suggests. While it is true, an object has to pass the test `distPix < size + distToObj`. Once it is false, the loop goes into the other branch, and that branch never looks at `distPix` or `size` again.

That would be harmless if every object had the same detection size, because anything nearer than an accepted object would then be within reach too. The size is not uniform, though. It starts at `POINT_SIZE`, which is 10, and for an `AbstractLineDesign` it grows to half the converted thickness when that half is larger than 10. So a thick line can be accepted at a distance that is far outside the reach of a thin one, and from then on the thin one only has to be nearer to replace it.

Take a view where one document unit is one pixel and `distToObj` is 0. A line 80 thick has a detection size of 40, so at a distance of 30 it is accepted. A thin line follows at a distance of 25, with a detection size of 10. Today the loop only asks whether 25 is less than 30, so the thin line is returned although the point is well outside its area and squarely on the thick one. With the thin line first in the list, 25 fails against 10, the thick line is accepted, and the answer is the other one.

The second fault concerns fills. The replacement branch refuses a `Fill2DDesign` on plain distance, which tells me the intent: a fill should not steal the selection from an outline. But that protection only works in one direction. If a line at distance 4 comes first and a fill at distance 0 follows, the line stays. If the fill comes first, the line has to satisfy 4 less than 0, which it cannot, and the fill is returned. A fill probably reports 0 for any point inside it, so an outline drawn over a fill listed earlier can hardly be picked at all.

The same refusal also hurts between two fills. With one fill accepted at distance 6 and another following at distance 0, the second is nearer but is excluded by the `instanceof` test, and the equality case does not apply either, so the farther fill is kept. Only an exact tie compares the two surfaces.

I see these as one defect: the outcome depends on list order because reach and ranking are mixed behind a flag. The cure is to ask two separate questions of every object. Is the point inside this object's own detection area, and if so, is it a better choice than the one already held? With reach checked for everybody, `first` has no purpose left, since `obj` being null already says that nothing is held.

I put each question in a small private static method. `getDetectionSize` keeps the size rule exactly as it stands, including the call to `getPoints` with 1 for the thickness and the integer halving. `isBetterCandidate` holds the ranking: anything beats an empty choice; between a fill and something else, the something else wins; between two fills at exactly the same distance, the smaller surface wins; in every remaining case the smaller distance wins. Run on the examples above, the thin line at 25 is rejected against 10 and the thick line stays in both orders; the line at 4 replaces the fill at 0; and the fill at 0 replaces the one at 6.

A smaller repair would be to add the reach test to the existing second branch. That would settle the thick and thin line case but leave the fill asymmetry, and the nested conditions would become harder to follow. Another option is to sort the list before the loop, fills last. I do not like that either: the argument is an `Iterable` that belongs to the caller, sorting would need a copy, and the flag would still let unreachable objects through.

Some behaviour must hold still. Two outlines at the same distance keep the earlier one, because the comparison is a strict less-than both now and afterwards. Two fills with the same distance and the same surface also keep the earlier one. That is the one place where order still decides, and it only does so when there is nothing else to separate the objects. An empty list, or one where nothing is in reach, still yields null. The signature and the unchecked cast at the end are untouched, so code that calls the method compiles as before.

What callers do notice is the intended difference. The click action that picks a line from its own set of elements can now get the thick line under the point instead of a thinner neighbour out of reach. Where fills and outlines share a list, a click inside a fill but within the detection distance of an outline now gives the outline even when the fill comes first. This already happens in the opposite order, so I consider it the established rule applied evenly, though a generous `distToObj` widens that band and is worth trying in the interface.

The Javadoc of the method only says that it selects the object, which leaves the precedence to be guessed. Since the rule is now definite, I state it there: each object is measured against its own area, and a fill is returned only if nothing else is within reach. The return description also says when null is given.

Tests should run each pair in both orders and expect the same object: thick line at 30 with thin line at 25, fill at 0 with line at 4, fills at 6 and 0, and two nested fills at equal distance where the smaller surface is expected. One further case should place a single object at exactly 10 pixels with no extra distance and expect null, since the reach test is strict.

@@ -225,13 +225,15 @@
 
 
     /**
-     * This method is used to select the object.
+     * This method is used to select the object nearest to the point among the objects within reach.
+     * Each object is measured against its own detection area. A fill is returned only when no other kind of object
+     * is within reach, whatever the order of the list.
      *
      * @param paramVisuInfo The object which gives all information's about the visualization of the document.
      * @param list          The list of objects.
      * @param distToObj     The additional detection distance in pixels.
      * @param <T>           The type of graphic design.
-     * @return The object or null.
+     * @return The object or null if no object is within reach.
      */
     public <T extends IsGraphicDesign<?>> T selectSelected(final DocVisuInfo paramVisuInfo,
                                                            final Iterable<T> list,
@@ -239,7 +241,6 @@
 
         double minDist = 0.;
         IsGraphicDesign<?> obj = null;
-        boolean first = true;
         for (IsGraphicDesign<?> objj : list) {
             final double distance;
 
@@ -247,37 +248,10 @@
 
             int distPix = paramVisuInfo.getPoints(0, distance);
 
-            int size = POINT_SIZE;
-
-            if (objj instanceof AbstractLineDesign) {
-                AbstractLineDesign<?> line = (AbstractLineDesign<?>) objj;
-                int distLine = paramVisuInfo.getPoints(1, line.getDefLine().getThickness());
-                if (distLine / 2 > POINT_SIZE) {
-                    size = distLine / 2;
-                }
-
-
-            }
-
-            if (first && distPix < size + distToObj) {
+            if (distPix < getDetectionSize(objj, paramVisuInfo) + distToObj
+                    && isBetterCandidate(objj, distance, obj, minDist)) {
                 minDist = distance;
                 obj = objj;
-                first = false;
-            } else if (!first) {
-                if (distance < minDist && !(objj instanceof Fill2DDesign)) {
-                    minDist = distance;
-                    obj = objj;
-
-                } else if (Double.compare(distance, minDist) == 0 && objj instanceof Fill2DDesign
-                        && obj instanceof Fill2DDesign) {
-                    Fill2DDesign fill = (Fill2DDesign) objj;
-                    Fill2DDesign fillSelected = (Fill2DDesign) obj;
-                    if (fill.getSurface().getSurface() < fillSelected.getSurface().getSurface()) {
-                        obj = objj;
-
-                    }
-
-                }
             }
         }
 
@@ -332,6 +306,25 @@
     }
 
     /**
+     * Get the detection size of an object, which follows the thickness of the thick lines.
+     *
+     * @param candidate     The object.
+     * @param paramVisuInfo The object which gives all information's about the visualization of the document.
+     * @return The detection size in pixels.
+     */
+    private static int getDetectionSize(final IsGraphicDesign<?> candidate, final DocVisuInfo paramVisuInfo) {
+        int size = POINT_SIZE;
+        if (candidate instanceof AbstractLineDesign) {
+            AbstractLineDesign<?> line = (AbstractLineDesign<?>) candidate;
+            int distLine = paramVisuInfo.getPoints(1, line.getDefLine().getThickness());
+            if (distLine / 2 > POINT_SIZE) {
+                size = distLine / 2;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Get the clipping for a point in the view.
      *
      * @param point The point.
@@ -339,6 +332,34 @@
      */
     public static Rectangle getClippingForPoint(final Point point) {
         return new Rectangle(point.x - POINT_SIZE / 2, point.y - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
+    }
+
+    /**
+     * This method tests if an object within reach must replace the object selected so far.
+     *
+     * @param candidate The object within reach.
+     * @param distance  The distance of the candidate.
+     * @param selected  The object selected so far or null.
+     * @param minDist   The distance of the object selected so far.
+     * @return true if the candidate must be selected.
+     */
+    private static boolean isBetterCandidate(final IsGraphicDesign<?> candidate, final double distance,
+                                             final IsGraphicDesign<?> selected, final double minDist) {
+        final boolean candidateIsFill = candidate instanceof Fill2DDesign;
+        final boolean selectedIsFill = selected instanceof Fill2DDesign;
+        final boolean better;
+        if (selected == null) {
+            better = true;
+        } else if (candidateIsFill != selectedIsFill) {
+            better = selectedIsFill;
+        } else if (candidateIsFill && Double.compare(distance, minDist) == 0) {
+            Fill2DDesign fill = (Fill2DDesign) candidate;
+            Fill2DDesign fillSelected = (Fill2DDesign) selected;
+            better = fill.getSurface().getSurface() < fillSelected.getSurface().getSurface();
+        } else {
+            better = distance < minDist;
+        }
+        return better;
     }
 
     /**
